Closing the float sheet window is a silent event. According to the class description, hiding the window notifies the host. Closing only saves the character size, clears everything and perhaps lays out a pending section. Code that wants to react to a finished close cannot learn that it happened, which sheet went away, or whether another is about to take its place. Let whoever sets up the listener optionally be told this once per close, after the clean-up and before any pending section is laid out. Hiding must not trigger it, and existing set-ups must behave as they do today.

The description at the top of the class shows an asymmetry. Hiding notifies the host, while closing saves the character size, removes the window, clears the sheet, its data and the wrapper, and then lays out any pending section. Nothing in that closing sequence is described as a notification. Anyone who wants to refresh something around the sheet once it is gone would have to poll the controller, and even that is unreliable, because a pending section is laid out in the same call.

Three facts are useful to an observer: which controller finished closing, which sheet it was showing, and whether another section follows immediately. The second is the awkward one. The present code reads the sheet's parameters into a local that lives only inside the first null check of onClosed, and the comment there says the sheet can no longer be reached afterwards. So the parameters have to be kept in a variable that spans the whole method. It starts as null and is filled only when a sheet view exists, which leaves the saving of the character size as it is.

I considered calling the host's existing hide notification from the close path as well. That would change what every current host receives, and a host could no longer tell a hide from a close. A separate, optional callback handed over at construction avoids both problems. FloatSheetController creates this listener with just itself as the argument, so that constructor stays and passes null for the callback. With null, the close path makes no extra call and carries on to the same pending check as today.

The position of the call matters. If it came after the pending layout, the controller would probably already hold a new sheet, and the observer would be told about a close while looking at its successor. Calling it before the layout means the controller it receives is the emptied one. The cost is that the observer would have to work out from the controller's pending fields that a new section is coming, so I pass that as a boolean. It is the existing condition, a pendingSection of 0 or more together with a non-null pendingInfo, evaluated once and used for both the callback and the layout.

Take a close with a sheet view present, pendingSection at 3 and a non-null pendingInfo. Today the condition is true and layoutSheet runs for section 3, with no one informed. With a callback supplied, it first receives the controller, the closed sheet's parameters and true, and then layoutSheet runs for section 3. Now take pendingSection at -1 and no sheet view. Today the method simply ends after the clean-up. With the change the callback receives the controller, null parameters and false, and no layout follows. A pendingSection of 0 with a non-null pendingInfo still counts as pending, because the comparison includes zero.

Evaluating the condition once has a consequence. A callback that altered the pending fields would not change the decision, and the layout would then be handed whatever values it left behind. I prefer that to checking again afterwards, since the flag should mean what it says, so the callback's contract states that it must leave the pending section alone. The contract also says that the parameters may be null and that hiding does not trigger the call. It still has to be checked that the parameters object stays readable once the wrapper has been released; it probably just holds values, as the character size is read straight from it.

A test should pin down the order above all: the callback fires exactly once per close, sees a controller without a sheet view, and runs before layoutSheet. It should cover the flag for a section of 0 with info, a section of 0 without info, and a negative section, as well as null parameters when no sheet view was there. One more case should build the listener with the controller alone and confirm that a pending section is still laid out. The class description needs to mention the new step, since it spells out the closing order.

@@ -2,7 +2,8 @@
  * Reacts to the float sheet window being hidden or closed by updating the shared
  * FloatSheetController. Hiding notifies the host and restarts flipping on the sheet view; closing
  * saves the sheet's character size, removes the window from the host's float layer and clears the
- * sheet, its data and the wrapper before laying out any pending section.
+ * sheet, its data and the wrapper. An optional callback is then told that the window is gone,
+ * before any pending section is laid out.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -17,8 +18,32 @@
 
     final FloatSheetController holder;
 
+    // Null when no one needs to be told about the close.
+    private final CloseCallback closeCallback;
+
+        /**
+         * Told once the float window is closed and the controller has dropped its sheet. Hiding the
+         * window does not call it.
+         */
+        interface CloseCallback {
+            /**
+             * Must leave the pending section of the controller as it is.
+             *
+             * @param holder the controller, which no longer holds a sheet or a window
+             * @param closedParams parameters of the closed sheet, or null if there was no sheet view
+             * @param reopening true if a pending section is laid out right after this call
+             */
+            void onSheetClosed(FloatSheetController holder, SheetParams closedParams,
+                    boolean reopening);
+        }
+
         FloatWindowCloseListener(FloatSheetController holder) {
+            this(holder, null);
+        }
+
+        FloatWindowCloseListener(FloatSheetController holder, CloseCallback closeCallback) {
             this.holder = holder;
+            this.closeCallback = closeCallback;
         }
 
         @Override
@@ -32,8 +57,9 @@
         @Override
         public void onClosed() {
             // フロートウィンドウを終了します.
+            SheetParams params = null;
             if (this.holder.sheetView != null) {
-                SheetParams params = this.holder.sheetView.getParams();
+                params = this.holder.sheetView.getParams();
                 // Saved before sheetView is cleared below, since the sheet can no longer be
                 // reached afterwards.
                 this.holder.initialPosition = params.getCharacterSize();
@@ -55,7 +81,12 @@
             }
             // A pending layout runs only when a section index of 0 or more and its info were both
             // recorded.
-            if (this.holder.pendingSection >= 0 && this.holder.pendingInfo != null) {
+            boolean reopening = this.holder.pendingSection >= 0 && this.holder.pendingInfo != null;
+            if (this.closeCallback != null) {
+                // Called before the layout, which may give the controller a new sheet.
+                this.closeCallback.onSheetClosed(this.holder, params, reopening);
+            }
+            if (reopening) {
                 this.holder.layoutSheet(this.holder.pendingSection, this.holder.pendingOffset, this.holder.pendingInfo);
             }
         }
